The results-screen test claims to try next and previous past both ends, but only the next press past the last page is exercised. A previous press on page 1 is never tried, and neither is a typed page number beyond the last page. Most pages are identified only by their label, so a page that loads the wrong slice of points would still pass. The test should cover the refused previous press and an out-of-range page number, and confirm which rows each page holds. This pins the paging behaviour down rather than just the label text.

The test stores 45 points whose X runs from 100 to 144 and pages through them 20 at a time, newest first. It checks the zone list and the page label after each action. Row contents are checked in only four places: page 1 gets its row count and its first and last X, page 2 gets only its first X, page 3 gets only its row count, and the name query gets only its row count. After the previous press, after switching zones, after the page-number query and throughout the 60-point run, only the label is checked. If a label said "第2页/共3页" while the list still held page 1's rows, nothing would catch it.

The header comment says the test "tries next and previous past the ends". Only the next side is true. `btn_nextpage_resultQuery` is pressed on page 3 through `Proj.click`, which expects the "请输入正确页码" toast. `btn_lastpage_resultQuery` is only ever pressed from page 3 back to page 2, which is a legal move. The page-number query is tried only with "3", a valid page. Those two boundaries are exactly where off-by-one mistakes in a pager tend to hide, so they are the gaps worth closing.

I want a compact way to say "this page holds n rows, from X a down to X b", because I will make that check five or six times. A small private helper next to `shows` fits the file's style. It takes the `ListView`, the expected count, and the first and last X strings, reads `Proj.rows(points)` once, and asserts the size, row 0 column 0, and row count−1 column 0. This does not weaken any existing check. Page 2's first-row assertion and page 3's count assertion are both contained in the helper's checks, so swapping them for the helper only adds to what is checked. I am not adding an option to `shows` itself, because waiting for the label and checking the rows are separate concerns. The existing code already reads rows directly after `shows` returns, and I keep that pattern.

The expected values follow from the data. With X = 100 + i and newest first, page 1 runs 144…125, page 2 runs 124…105 with 20 rows, and page 3 runs 104…100 with 5 rows. So after the first next press, page 2 becomes (20, "124.00", "105.00") rather than only "124.00" at row 0. Page 3 becomes (5, "104.00", "100.00"). The previous press from page 3 should land on the same page 2 slice, so I check it with the same values. Switching zones does not filter the points, so page 1 there should again be (20, "144.00", "125.00").

On that page 1, I add a previous press through `Proj.click` on `btn_lastpage_resultQuery`, expecting the same "请输入正确页码" toast. I then assert that the label is still "第1页/共3页". The screen probably routes both buttons through the same page-number validation, since the next button's refusal text is a page-number message. I am taking that on that basis, and the test run will confirm it. The pattern mirrors the existing next-past-end check, which also asserts the label stays unchanged after the refusal.

For the query, the first query type treats the condition as a page number. Before the existing "3" case, I set "4" and press `btn_query_resultQuery` through `Proj.click` with the same toast. At that point the screen is on page 1, left there by the zone switch, so I assert the label still reads "第1页/共3页". Then "3" jumps to page 3 as before. There I also check the rows, (5, "104.00", "100.00"), which shows the query loads the right slice and not just the right label. I leave "0" and negative numbers out, because I have no line here that tells me how the screen treats them.

The 60-point section adds 15 points and claims that 60 fill exactly three pages with no empty fourth. Today it checks labels and the refused fourth press but never a row count. A bug that put 19 rows on a page and spilled into a quiet fourth page would show up in the counts, so each of the three pages should report 20 rows from the adapter. I avoid asserting X values here. The second batch's timestamps sit before the first batch's, and I only want to rely on counts, which follow directly from 60 / 20. After the refused fourth press, I also assert the label still shows page 3, matching the 45-point case.

The header comment needs a small update so that it mentions the out-of-range page number, and it keeps its claim about both ends, which becomes true. The inline comment at page 2 changes to mention where the page ends, and the new blocks get short comments in the same voice as the existing ones.

Nothing here touches production code or names that other files depend on. The helper is private to the test, and `shows` keeps its signature and behaviour. Every call I make, such as `Proj.rows`, `Proj.click`, `getAdapter().getCount()`, `setText`, `findViewById` and the assertions, is already used in this file in the same way, so no import is needed. `List` is already imported for the helper's local variable.

@@ -1,9 +1,10 @@
 /*
  * Checks the results screen reached from the menu. It stores 45 uploaded track points and a second
  * zone, then pages through the points 20 at a time, newest first, and tries next and previous past
- * the ends. It also runs the page-number and name queries, and adds 15 points so that 60 fill
- * exactly three pages. The shows helper waits for the page label before asserting, because each
- * action updates the label asynchronously.
+ * the ends, checking which rows each page holds. It also runs the page-number and name queries,
+ * including a page number past the last page, and adds 15 points so that 60 fill exactly three
+ * pages. The shows helper waits for the page label before asserting, because each action updates
+ * the label asynchronously.
  */
 package com.fenrania.road.ui.fragment;
 
@@ -74,32 +75,44 @@
 
         results.findViewById(R.id.btn_nextpage_resultQuery).performClick();
         shows(page, "第2页/共3页");
-        // Page 2 continues at 124, one below page 1's last row.
-        assertEquals("124.00", Proj.rows(points).get(0).get(0));
+        // Page 2 continues at 124, one below page 1's last row, and runs down to 105.
+        spans(points, 20, "124.00", "105.00");
         results.findViewById(R.id.btn_nextpage_resultQuery).performClick();
         shows(page, "第3页/共3页");
         // Page 3 holds the remaining 5, X 104 down to 100.
-        assertEquals(5, points.getAdapter().getCount());
+        spans(points, 5, "104.00", "100.00");
         // A next press past the last page is refused with a wrong-page toast and leaves page 3
         // showing.
         Proj.click(results.findViewById(R.id.btn_nextpage_resultQuery), "请输入正确页码");
         assertEquals("第3页/共3页", page.getText().toString());
         results.findViewById(R.id.btn_lastpage_resultQuery).performClick();
         shows(page, "第2页/共3页");
+        // Previous goes back to the same 20 rows page 2 showed before.
+        spans(points, 20, "124.00", "105.00");
 
         // another zone starts again at page 1 (no zone filters the points)
         zones.performItemClick(null, 1, 1);
         // The same 45 points give page 1 of 3 again.
         shows(page, "第1页/共3页");
+        spans(points, 20, "144.00", "125.00");
+        // A previous press on page 1 is refused the same way and leaves page 1 showing.
+        Proj.click(results.findViewById(R.id.btn_lastpage_resultQuery), "请输入正确页码");
+        assertEquals("第1页/共3页", page.getText().toString());
 
         // the query: empty refused; a page number; a name gives all points
         EditText condition = results.findViewById(R.id.et_condition_resultQuery);
         // An empty condition is refused.
         Proj.click(results.findViewById(R.id.btn_query_resultQuery), "请输入查询条件");
-        // With the first query type the condition is a page number, so 3 jumps to page 3.
+        // With the first query type the condition is a page number; 4 is past the last page, so it
+        // is refused like a next press past the end and page 1 stays.
+        condition.setText("4");
+        Proj.click(results.findViewById(R.id.btn_query_resultQuery), "请输入正确页码");
+        assertEquals("第1页/共3页", page.getText().toString());
+        // 3 jumps to page 3 and loads its 5 rows.
         condition.setText("3");
         results.findViewById(R.id.btn_query_resultQuery).performClick();
         shows(page, "第3页/共3页");
+        spans(points, 5, "104.00", "100.00");
         ((NiceSpinner) results.findViewById(R.id.ns_condition_resultQuery)).setSelectedIndex(1);
         condition.setText("P1");
         results.findViewById(R.id.btn_query_resultQuery).performClick();
@@ -111,12 +124,25 @@
         // Picking a zone reloads the points: 45 + 15 = 60, still three pages of 20.
         zones.performItemClick(null, 0, 0);
         shows(page, "第1页/共3页");
+        assertEquals(20, points.getAdapter().getCount());
         results.findViewById(R.id.btn_nextpage_resultQuery).performClick();
         shows(page, "第2页/共3页");
+        assertEquals(20, points.getAdapter().getCount());
         results.findViewById(R.id.btn_nextpage_resultQuery).performClick();
         shows(page, "第3页/共3页");
+        // The last page is full too: 20 + 20 + 20 = 60.
+        assertEquals(20, points.getAdapter().getCount());
         // A fourth press is refused, so 60 points produce no empty fourth page.
         Proj.click(results.findViewById(R.id.btn_nextpage_resultQuery), "请输入正确页码");
+        assertEquals("第3页/共3页", page.getText().toString());
+    }
+
+    /** Asserts the shown page holds count rows, with X running from first down to last. */
+    private static void spans(ListView points, int count, String first, String last) {
+        List<List<String>> rows = Proj.rows(points);
+        assertEquals(count, rows.size());
+        assertEquals(first, rows.get(0).get(0));
+        assertEquals(last, rows.get(count - 1).get(0));
     }
 
     private static void shows(TextView page, String text) {
